The order screen shows the pickup QR code only as a small thumbnail, which is hard for a merchant to scan at the counter, especially on a dim screen. The QR handling is also fragile. If the server returns the code without a data-URI prefix, or returns no code at all, or returns malformed Base64, the success handler throws and the whole screen goes down.

Tapping the QR code or the redemption-code line should open a large, sharp, full-brightness view of the code, with the redemption code printed under it. A bad or missing QR value should leave the thumbnail empty instead of crashing.

Today the success callback in initData takes the qrcode string from MyOrderDetails, splits it on commas and keeps element 1. It Base64-decodes that piece, decodes the bytes with BitmapFactory and puts the result into ivQrcode. That single chain has three ways to fail. A null qrcode gives a NullPointerException. A plain Base64 string with no comma has only one split element, so index 1 throws ArrayIndexOutOfBoundsException. A payload that is not valid Base64 makes Base64.decode throw IllegalArgumentException. None of these is caught. They happen inside the network callback after all the text views have been filled, so the user sees a crash instead of an order that is merely missing its QR image.

The second gap is in how the code is used. The QR code exists to be scanned by the merchant, but the screen only offers the thumbnail inside a scroll view. The brightness is whatever the user has set, and nothing makes the code bigger. Nothing in the activity reacts to taps on the QR image. The click handler onVeiwClicked only covers back, buy-now, copy, refund and contact.

I want to treat these as one feature: presenting the redemption QR code reliably. The decoding moves into a private helper that returns a Bitmap or null and never throws. The decoded bitmap is kept in a field so an enlarged view can reuse it without decoding again. Tapping ivQrcode or tvReceivecode opens a dialog with the code scaled up to most of the short side of the screen, the redemption code as text under it, and a short hint that tapping closes it.

For the helper, I keep today's reading of well-formed input exactly. When there is a comma, I take the text between the first comma and the next comma, or to the end if there is no second comma. That is the same slice split(",")[1] produces. When there is no comma, I treat the whole trimmed string as Base64 rather than failing. A null or blank value returns null. An empty slice returns null before decoding. An IllegalArgumentException from Base64.decode is caught and turned into null. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so the existing "leaves the QR view empty" behaviour carries over to every failure case. I update the comments so they describe the new cases instead of the old split.

For the click wiring, I register the listener in initListeners instead of adding ids to the @OnClick list. The view binding class for this activity probably maps the existing @OnClick ids to onVeiwClicked one by one. Registering directly on ivQrcode and tvReceivecode leaves that mapping exactly as it is, and initListeners already runs after ButterKnife.bind, so both views are bound by then. One shared anonymous listener serves both views, in the same anonymous-class style the file uses for its response handler.

The dialog is built in code because there is no layout resource for it. It has a vertical LinearLayout with a white background and padding based on display density, an ImageView, and two TextViews. The window gets a transparent background, so only the white card shows. It also gets BRIGHTNESS_OVERRIDE_FULL in its window attributes and FLAG_KEEP_SCREEN_ON. Both belong to the dialog's own window, so the normal brightness comes back when it is dismissed, without saving or restoring anything myself. Tapping the card or outside it closes the dialog. If a dialog is already showing, a second tap does nothing, so dialogs do not stack.

Scaling needs care. Upscaling a QR code with filtering smooths the module edges into grey gradients, which scanners read worse. I therefore scale with Bitmap.createScaledBitmap and turn filtering off when enlarging. When shrinking, which happens only if the server sends a bitmap bigger than the target, filtering stays on so modules are not dropped. The scale is taken from the longer side, so a non-square image keeps its aspect ratio, and the ImageView wraps the scaled bitmap.

Here is one example. A 200 by 200 PNG is sent as a data-URI header, a comma, then the Base64. On a 1080 by 1920 screen with the 0.8 ratio, the target size is 864. The scale is 864 / 200 = 4.32, so the dialog shows an unfiltered 864 by 864 image. Today the same payload already shows in the thumbnail, and tapping it does nothing.

A second example is a bare Base64 string with no comma. Today it throws ArrayIndexOutOfBoundsException inside onSuccess. With the helper it decodes and shows normally. A qrcode of null crashes today. With the helper, the other fields are filled, the thumbnail stays empty, and a tap shows a "核销码暂不可用" toast instead of a dialog.

Some edge cases cover the time before the request has succeeded. If myOrderDetails is still null, because the request is in flight, failed, or returned a non-200 code, a tap shows a loading toast. That matches how buy-now and contact ignore taps until the details arrive. The dialog text reads myOrderDetails.getReceiveCode(), and it is only reached when qrBitmap is non-null. qrBitmap is set only inside the code-200 branch right after myOrderDetails is assigned, so the details object is always present there. The prefix text "商品消费核销码: " is the one tvReceivecode already uses.

There is one lifecycle concern. A dialog still showing when the activity is destroyed leaks its window and logs an error. So I add an onDestroy override that dismisses it before calling super. BaseActivity probably does not declare onDestroy final, since the file already overrides onCreate from it, but that is worth checking when building.

I also extend the class header comment to mention the tap-to-enlarge behaviour. The field comments explain that qrBitmap is null until a usable image has been decoded. Nothing a caller passes changes. The screen is still opened with an "id" extra, and the request, the parsing and every other text view stay as they are.

A test should pin down the helper. A data-URI string decodes. Bare Base64 decodes. Null, blank, "a," and non-Base64 text all return null without throwing. Instrumented tests should check that tapping the QR view before data arrives shows no dialog, and that after a successful load the dialog's window has screenBrightness set to full.

@@ -5,10 +5,13 @@
  * and a successful reply fills myOrderDetails and every detail view, including a QR image decoded
  * from Base64. Clicks route through onVeiwClicked: buy-now and contact read myOrderDetails and so
  * do nothing until the request has succeeded, while refund uses only the intent id. Scrolling
- * fades the title bar from transparent to solid white.
+ * fades the title bar from transparent to solid white. Tapping the QR image or the redemption-code
+ * line opens an enlarged, full-brightness view of the QR code so it can be scanned at the counter;
+ * a missing or malformed QR value leaves the image empty instead of failing the whole screen.
  */
 package com.solraria.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,10 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +127,20 @@
      */
     private String id;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Share of the screen's shorter side that the enlarged QR code fills.
+     */
+    private static final float QR_SCREEN_RATIO = 0.8f;
+    /**
+     * The decoded QR image; null until a successful reply carries a usable qrcode value, and
+     * reused by the enlarged view so the Base64 text is decoded only once.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The enlarged QR dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private Dialog qrDialog;
     @BindView(R.id.tv_receivecode)
     TextView tvReceivecode;
     @BindView(R.id.tv_order)
@@ -193,6 +215,15 @@
 
     private void initListeners() {
         scrollview.setScrollViewListener(this);
+        // Both the QR thumbnail and the redemption-code line open the enlarged QR view.
+        View.OnClickListener qrcodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcodeDialog();
+            }
+        };
+        ivQrcode.setOnClickListener(qrcodeListener);
+        tvReceivecode.setOnClickListener(qrcodeListener);
     }
 
     @Override
@@ -267,14 +298,10 @@
                     tvRealprice.setText("￥" + NumUtils.doubleToString(myOrderDetails.getRealPrice()));
                     tvReceivecode.setText("商品消费核销码: " + myOrderDetails.getReceiveCode() + " ");
                     tvOrder.setText("订单编号: " + myOrderDetails.getOrderNo() + " ");
-                    // Expects the qrcode value as comma-separated text, such as a data-URI header
-                    // followed by Base64, and keeps the part between the first and second commas.
-                    String src = myOrderDetails.getQrcode().split(",")[1];
-                    byte[] decode = Base64.decode(src, Base64.DEFAULT);
-                    // decodeByteArray returns null when the bytes are not an image, which leaves
-                    // the QR view empty.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    ivQrcode.setImageBitmap(bitmap);
+                    // A qrcode value that cannot be turned into an image gives null, which leaves
+                    // the QR view empty while the rest of the order stays on screen.
+                    qrBitmap = decodeQrcode(myOrderDetails.getQrcode());
+                    ivQrcode.setImageBitmap(qrBitmap);
                 } else if (code.equals("1004")) {
                     Toast.makeText(PendingOrderActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
@@ -297,9 +324,142 @@
         });
     }
 
+    /**
+     * Turns the server's qrcode text into a bitmap. Accepts a data-URI style value, keeping the
+     * part between the first and second commas, or plain Base64 with no comma at all. Returns
+     * null for a null or blank value, an empty payload, text that is not Base64, or bytes that
+     * are not an image; it never throws.
+     */
+    private Bitmap decodeQrcode(String qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        String src = qrcode.trim();
+        if (src.length() == 0) {
+            return null;
+        }
+        int comma = src.indexOf(',');
+        if (comma >= 0) {
+            int end = src.indexOf(',', comma + 1);
+            src = end >= 0 ? src.substring(comma + 1, end) : src.substring(comma + 1);
+        }
+        if (src.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(src, Base64.DEFAULT);
+            if (decode.length == 0) {
+                return null;
+            }
+            // decodeByteArray returns null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the QR image so its longer side is the given size. Enlarging is done without
+     * filtering so the module edges stay sharp for scanners; shrinking keeps filtering so no
+     * modules are dropped.
+     */
+    private Bitmap scaleQrcode(Bitmap source, int size) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= 0 || longest == size) {
+            return source;
+        }
+        float scale = (float) size / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, scale < 1);
+    }
+
+    /**
+     * Shows the QR code enlarged on a white card with the redemption code below it, at full
+     * screen brightness and with the screen kept on while the dialog is open. Tapping the card
+     * or outside it closes the dialog, which also returns the brightness to normal.
+     */
+    private void showQrcodeDialog() {
+        if (qrBitmap == null) {
+            if (myOrderDetails == null) {
+                Toast.makeText(PendingOrderActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PendingOrderActivity.this, "核销码暂不可用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_RATIO);
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageBitmap(scaleQrcode(qrBitmap, size));
+        content.addView(enlarged, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView code = new TextView(this);
+        code.setText("商品消费核销码: " + myOrderDetails.getReceiveCode());
+        code.setTextColor(getResources().getColor(R.color.c_000000));
+        code.setTextSize(16);
+        code.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = padding;
+        content.addView(code, codeParams);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意处关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = padding / 2;
+        content.addView(hint, hintParams);
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+        qrDialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrDialog != null) {
+                    qrDialog.dismiss();
+                }
+            }
+        });
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Brightness and keep-screen-on belong to the dialog's own window, so both end when
+            // it is dismissed.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR dialog still showing when the activity goes away would leak its window.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
